The title labels above the pager look like tabs, but tapping one does nothing, so a swipe is the only way to change page and going from the first page to the last takes two. Tapping a label should move the pager to that label's page with the usual animation, and the label should show that it is being touched. The label of the open page should also be marked as selected for accessibility services. Whichever way the page changes, only the open page's label may stay coloured at the end; today a passed label can keep a trace of colour.

Each label is built, added to `indicator` and added to `viewList`, and nothing attaches a click listener to it at that point. The header comment describes the screen the same way: the labels follow the swipe, and no other role is given to them. So the strip looks like a set of tabs but only reports the position, and a user who taps a title gets no response.

The index a tap needs is already there. Labels go into `indicator` and `viewList` together, so the position of a label in `viewList` is also its page number. Directly after `viewList.add(view)`, `viewList.lastIndex` is the index of the label just added, which gives 0, 1 and 2 for the three titles. I can pass that to a small helper that sets the listener, without changing the loop itself or keeping a second counter in step.

The helper hands the tap to `viewpager.setCurrentItem(index, true)`. The alternative is to pass false and jump, which would avoid showing the middle page on the way from the first to the last. I prefer the animation, because the colouring is driven by `onPageScrolled` and moves with the pages only when there are intermediate offsets. A jump would make the colour snap after a tap and glide after a swipe, which are two behaviours for the same strip.

Tapping also exposes a weakness in `onPageScrolled`. Each call touches only the labels at `position` and `position + 1`. Once the scroll has moved on to the next `position`, the label left behind keeps whatever progress it received last. Nothing guarantees that this last value is 0, because the callback arrives once per frame and a fast scroll covers a good part of a page between two frames.

Take a move from the first page to the last. Suppose one frame reports position 0 with offset 0.9: label 1 gets 0.9 and label 0 gets 0.1. Suppose the next frame reports position 1 with offset 0.2: label 2 gets 0.2 and label 1 gets 0.8. Under the present lines label 0 is not touched in that second frame and stays at 0.1, so a sliver of the highlight colour probably remains on it when the animation ends. With the new lines the second frame also sets label 0 to 0.

The end of the same move shows the other half of the problem. If the last frame before rest is position 1 with offset 0.95, label 1 holds 0.05. At rest the callback reports position 2 with offset 0, `getOrNull(3)` returns null, and only label 2 is set, to 1. Label 1 therefore keeps 0.05 today, and a single swipe can leave the same trace. With the new lines label 1 goes to 0, label 0 is already 0, and label 2 is the only coloured one.

I clear the other labels inside `onPageScrolled`, after the two existing updates, instead of doing it once when the scroll becomes idle. Clearing at idle would leave the stale colour on the strip for the rest of the animation and then remove it with a visible blink. Clearing in every callback costs one assignment for each label outside the moving pair, which is negligible for three labels. The call sits in the same `try` block, so it gets the error handling that is already used there.

The clearing does not set a direction. A progress of 0 already serves as the uncoloured state in both directions: the right-hand label receives it with `LEFT_TO_RIGHT` at rest, and the left-hand label approaches it with `RIGHT_TO_LEFT`. The next time a label takes part in a scroll, its direction is set before its progress, so leaving the old direction in place does no harm.

A label that reacts to touch should show it, so the helper also resolves `android.R.attr.selectableItemBackground` from the theme and uses it as the background. That keeps the pressed effect in line with the platform style and needs no new drawable, only the `TypedValue` import. If a theme lacks the attribute, the resource id stays 0 and `setBackgroundResource(0)` simply means no background, so the tap still works. `ColorTrackTextView` probably draws its text on top of the background as any view does, but that deserves a look on a device.

Colour alone tells a screen reader nothing, and once the labels are clickable they will be announced as controls. `onPageSelected` is empty today and is the right place to set `isSelected`, because it fires once per page change whether a swipe or a tap caused it. Doing this in the click listener would miss swipes. The header says the pager opens on the middle page, and that first selection probably reaches the same callback, so its label should be marked from the start. `isSelected` should not affect the two colours as long as the label paints them from its own progress, which I would check as well.

Some cases need no extra code. Tapping the label of the open page asks `ViewPager` for the item it already shows, and it ignores that. Tapping during an animation redirects the scroll, and the following callbacks recolour every label from the new offsets. Existing use stays intact too: a test sets up the activity and then asks the fragment at index 0 of `fragmentList` for its view, and I change neither that list nor the page the screen opens on. The comment saying that `onPageSelected` is empty has to be corrected, as does the one saying that on the last page only its own tab is set.

A test should click `viewList[2]`, let the main looper finish, and check that the pager's current item is 2 and that only that label is selected. A second one should click from the first page to the last and back, since both directions leave labels behind. For the colouring, the useful check is to feed the listener position 0 with offset 0.9 and then position 1 with offset 0.2, and to expect progress 0 on label 0, provided `currentProgress` can be read back.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page swipe screen: one label per title goes into the indicator layout, three
  * fragments go into the shared list served by the pager adapter, and the pager opens on the middle
- * page. While the user drags, the scroll listener turns the drag offset into progress values for
- * the two neighbouring labels so their colouring follows the swipe. The order in initView matters:
+ * page. Tapping a label opens its page. While the pages move, by a drag or after a tap, the scroll
+ * listener turns the offset into progress values for the two neighbouring labels and clears the
+ * others, so the colouring follows the pages. The order in initView matters:
  * fragmentList must be filled before the adapter reads its size, and labels must exist before a
  * scroll callback indexes viewList.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -68,11 +70,50 @@
             // on-screen order.
             indicator.addView(view)
             viewList.add(view)
+            // The label was just appended, so its index is also the index of its page.
+            makeTappable(view, viewList.lastIndex)
         }
     }
 
-    // onPageSelected and onPageScrollStateChanged are empty, so label colours change only through
-    // onPageScrolled.
+    /**
+     * Lets a tap on the label open the page with the given index, with the pressed effect of the
+     * theme as touch feedback.
+     */
+    private fun makeTappable(view: ColorTrackTextView, index: Int) {
+        val pressedEffect = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedEffect, true)
+        view.setBackgroundResource(pressedEffect.resourceId)
+        view.setOnClickListener {
+            // Animated, so that onPageScrolled moves the colouring just as it does for a swipe.
+            viewpager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Takes the colour off every label except the ones for position and position + 1. A fast scroll
+     * can leave a page between two callbacks, and its label would otherwise keep the last progress
+     * it was given.
+     */
+    private fun clearOtherLabels(position: Int) {
+        for (i in viewList.indices) {
+            if (i != position && i != position + 1) {
+                viewList[i].currentProgress = 0f
+            }
+        }
+    }
+
+    /**
+     * Marks only the label of the open page as selected, so that accessibility services can tell
+     * which page is open without relying on the colour.
+     */
+    private fun markSelected(position: Int) {
+        for (i in viewList.indices) {
+            viewList[i].isSelected = i == position
+        }
+    }
+
+    // Label colours change only through onPageScrolled; onPageSelected sets the selected state and
+    // onPageScrollStateChanged is empty.
     fun initVp() {
         val adapter = VpAdapter(supportFragmentManager)
         viewpager.adapter = adapter
@@ -88,20 +129,27 @@
                     val rightProgress = positionOffset
                     val leftProgress = 1 - positionOffset
                     // position is the page on the left and position + 1 the one on the right; on
-                    // the last page there is no page on the right and only its own tab is set. E.g.
-                    // position 0, offset 0.3 gives tab 1 progress 0.3 and tab 0 progress 0.7.
+                    // the last page there is no page on the right and only its own tab is coloured.
+                    // E.g. position 0, offset 0.3 gives tab 1 progress 0.3, tab 0 progress 0.7 and
+                    // every other tab progress 0.
                     viewList.getOrNull(position + 1)?.setDirection(ColorTrackTextView.Direction.LEFT_TO_RIGHT);
                     viewList.getOrNull(position + 1)?.currentProgress = rightProgress
 
                     viewList[position].setDirection(ColorTrackTextView.Direction.RIGHT_TO_LEFT);
                     viewList[position].currentProgress = leftProgress
+
+                    clearOtherLabels(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {}
+
+            // Called for swipes and taps alike.
+            override fun onPageSelected(position: Int) {
+                markSelected(position)
+            }
         })
     }
 
